The declined screen for a void takes its description and detail from the fragment arguments as they are. An empty or whitespace-only description still opens the panel with a blank main line, and that blank text reaches the callback's onError. A missing detail leaves an empty line under the description. A detail sent without a description is hidden along with the panel. Blank and missing texts should be treated the same and surrounding whitespace trimmed, so the screen shows only real text and the caller gets null instead of a blank description.

Today onActivityCreated reads "DESCRIPTION" with bundle.getString and only asks whether the result is null. Any non-null string opens llActivationDeclined and goes straight into txtStatusDesc. That includes "" and a string of spaces. The same untouched value is stored in the description field, and backToStart later passes that field to callback.onError together with SALE_DECLINED. So one sloppy argument gives two bad results: an empty panel on screen and a meaningless description for the caller.

The detail has a smaller version of the same problem. The current comment says a missing "DESCRIPTION_DETAIL" gives null and leaves the detail text empty. That is true, but the TextView stays where it is, so the panel has an empty line under the description. The code never changes the detail view's visibility, only the panel's.

The third gap is a detail that arrives without a description. The code checks only the description, so in that case the whole panel is set to GONE and the detail is never shown. That detail may be the only explanation the user could get for the decline.

Take DESCRIPTION = "   " and DESCRIPTION_DETAIL = "Card expired". Right now the panel is visible, the main line shows three spaces, the detail line shows "Card expired", and pressing close calls onError(SALE_DECLINED, "   "). With the new behaviour the description becomes null, the detail becomes "Card expired", the panel stays visible with "Card expired" on the main line, the detail line is gone, and close calls onError(SALE_DECLINED, null). A second case is DESCRIPTION = " Insufficient funds " with no detail. Now that text is shown and reported with its spaces, and an empty detail line sits below it. Afterwards "Insufficient funds" is shown and reported trimmed, and the detail line is removed.

The fix starts with one normalisation step used for both arguments. A small private static helper trims the string and returns null when nothing is left, and it passes null through unchanged. I use String.trim and isEmpty because that needs no new import and follows the plain Java style of the file. trim removes only characters up to the space character, which covers the blanks and line breaks a caller is realistically going to send. Once the description goes through this helper, the existing null check does the right thing without any further change. The field, the panel and the callback all see the same cleaned value.

I could instead test for blankness inline at each use. But then the field might keep the raw string while the screen used the cleaned one, and the callback and the display could disagree. Normalising once, before the value is stored in description, means backToStart needs no change to its logic. It simply hands over whatever onActivityCreated stored.

For the detail line I add a second small helper that takes the TextView and the cleaned text. With text present it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters because onActivityCreated can run again on a recreated view, and the line must not stay hidden from an earlier state. The panel is probably a vertical LinearLayout, since it is cast to one, so GONE should close up the space without affecting other views. That still needs a quick check against the layout.

The detail-only case becomes an else-if branch. When the description is null but the detail is not, the panel is shown, the detail goes into txtStatusDesc, and the detail line is hidden so the same text does not appear twice. I leave the description field null in this branch. The caller never sent a description, and sending the detail as one would change what onError receives in a way the caller did not ask for. The final else, and the outer else for a missing bundle, still set the panel to GONE as before.

Several comments become false and need fixing. The header comment says the arguments are either shown or their panel hidden, and it has to mention that blank values are treated as missing. The field's javadoc says description is null only when there are no arguments or no description, and it must now also cover an empty or whitespace-only one. The inline comment about a missing detail leaving the text empty is replaced, because the line is now removed. Next to the onError call I note that a blank description reaches the callback as null.

Callers will notice some of this, and the task has to say so. For a blank description, onError now receives null instead of the blank string. Descriptions with surrounding whitespace are reported trimmed. An absent or blank detail no longer leaves an empty line. A detail on its own is now displayed. For callers that pass a normal non-blank description, the panel, the main text and the callback argument stay exactly as they are.

The known call sites only create the fragment with new VoidTransactionResultDeclinedFragment(), probably followed by setArguments, and that still compiles and works unchanged. The flow test waits for this screen class by type, and the class name and its public methods are not touched. The argument keys "DESCRIPTION" and "DESCRIPTION_DETAIL" stay the same, so whatever the processing fragments put in the bundle is still read.

A test should check four cases. Description "" with no detail must hide the panel and give onError a null description. Description "   " with detail "Card expired" must show the panel with "Card expired" on the main line and the detail view GONE. Description " Insufficient funds " must show and report "Insufficient funds". A normal description with a normal detail must show both lines as visible with the texts unchanged, which guards against regressions in the common path.

What stays out of scope: the early return that shows a toast when the view, fragment manager or activity is missing, the back-key handling, and the guard in backToStart that skips everything once the activity is gone. None of those touch the description or detail, so they stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Shows the declined result of a void operation and reports it to the caller. onActivityCreated
- * reads the description and its detail from the fragment arguments and either shows them or hides
- * their panel. The back key and the close button both lead to backToStart. backToStart finishes
- * the host activity and passes the stored description to the callback held by the
- * VoidTransactionProvider singleton.
+ * reads the description and its detail from the fragment arguments, treating missing and blank
+ * values alike, and shows whatever text is left or hides their panel when there is none. The
+ * back key and the close button both lead to backToStart. backToStart finishes the host activity
+ * and passes the stored description to the callback held by the VoidTransactionProvider singleton.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.voidsale;
 
@@ -27,8 +27,8 @@
 public class VoidTransactionResultDeclinedFragment extends RalvelioFragment {
 
     /**
-     * Set from the "DESCRIPTION" argument and later handed to onError, so it is null there when
-     * there are no arguments or no description.
+     * Set from the trimmed "DESCRIPTION" argument and later handed to onError, so it is null there
+     * when there are no arguments or the description is missing, empty or only whitespace.
      */
     private String description;
 
@@ -91,16 +91,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            this.description = bundle.getString("DESCRIPTION");
+            // Blank values are treated as absent, so a caller that passes "" or only spaces does
+            // not produce an empty panel or hand a meaningless text to the callback.
+            this.description = normalizeText(bundle.getString("DESCRIPTION"));
+            String descriptionDetail = normalizeText(bundle.getString("DESCRIPTION_DETAIL"));
 
             if (description != null) {
 
                 llActivationDeclined.setVisibility(View.VISIBLE);
 
                 txtStatusDesc.setText(this.description);
-                // A missing "DESCRIPTION_DETAIL" yields null here, which leaves the detail text
-                // empty.
-                txtStatusDescDetail.setText(bundle.getString("DESCRIPTION_DETAIL"));
+                // A missing or blank detail removes its line instead of leaving it empty.
+                showDetail(txtStatusDescDetail, descriptionDetail);
+
+            } else if (descriptionDetail != null) {
+
+                // Only the detail explains the decline; it takes the main line instead of being
+                // dropped together with the hidden panel. The callback still receives no
+                // description, since none was given.
+                llActivationDeclined.setVisibility(View.VISIBLE);
+
+                txtStatusDesc.setText(descriptionDetail);
+                showDetail(txtStatusDescDetail, null);
 
             } else {
                 llActivationDeclined.setVisibility(View.GONE);
@@ -118,11 +130,41 @@
 
             getActivity().finish();
 
-            // With no registered callback, finishing the activity is the only effect.
+            // With no registered callback, finishing the activity is the only effect. A blank
+            // description reaches the callback as null.
             VoidTransactionCallback callback = VoidTransactionProvider.getInstance().getCallback();
             if (callback != null) {
                 callback.onError(br.com.ralvelio.a900.enums.Error.SALE_DECLINED, description);
             }
         }
     }
+
+    /**
+     * Shows the detail line when there is text for it and removes it from the layout otherwise,
+     * so that no empty line is left below the description.
+     */
+    private static void showDetail(TextView txtStatusDescDetail, String detail) {
+
+        if (detail != null) {
+            txtStatusDescDetail.setText(detail);
+            txtStatusDescDetail.setVisibility(View.VISIBLE);
+        } else {
+            txtStatusDescDetail.setText(null);
+            txtStatusDescDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the given argument text and turns an empty result into null, so that whitespace-only
+     * values are treated exactly like missing ones.
+     */
+    private static String normalizeText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
